The drawer always shows every entry of every category, so a long menu pushes its last categories and whatever follows them far down the scrolling list. Let people fold a category away by tapping its title and bring it back the same way.

All categories should start open. A folded one should show how many entries it hides, an arrow should show the state, and the choice should survive rotation. Screen readers must be able to tell and change the state. Title rows should be tall enough to tap comfortably, and a category without entries should stay a plain title.

`DrawerNavItems` goes through `items` in a single `Column`. For each category it calls `DrawerCategoryItem` for the title, then loops over `category.items` and calls `DrawerNavItem` for each entry. No condition guards that inner loop, so the only thing that decides how long the menu gets is the data. Someone who only uses the first category still has to scroll past all the others.

The title is the natural control, because it already sits directly above the entries it describes. What is missing is a piece of state per category, a title row that reacts to a tap, and a condition around the entries. All three fit inside what `DrawerNavItems` draws, so its parameters can stay as they are and nothing that calls it has to supply anything new.

I considered adding an expanded flag and a callback to `DrawerCategoryItem`. That function ends by handing `DrawerCategoryItemContent(category, changed)` to `updateScope`, and that object takes only the category and the `changed` bits. A restart would therefore have no way to pass the new arguments back. Leaving `DrawerCategoryItem` as a plain title and placing it inside a clickable row avoids this problem, and any other caller still gets the plain title.

The state could also live in the view model or in `DrawerCategory`. Folding is purely a matter of presentation, though, and putting it in the model would force whoever builds the categories to care about it. A `rememberSaveable` Boolean in the composable that draws the category is enough. It starts as `true`, so no entry is missing the first time the drawer is opened, and it goes through the saved instance state, so it survives the activity being recreated.

The state needs a stable identity. If it followed the position in the loop, then a new category inserted at the top, perhaps after signing in, would inherit the folded state of the one it pushed down. I wrap each pass of the loop in `key` with the resolved title, so the state follows the category instead. The title is resolved with the same `ResourceResolver(LocalContext.current)` construction that `DrawerNavItem` probably uses for its label.

Keying by title has two consequences that I accept. When the app language changes, the titles change as well, so folded categories open again, which is harmless. Two categories with the same title share a key value, but Compose then tells them apart by their order, so each still has its own state.

Take a category with three entries. Under the present lines it always produces its title and three rows, and a tap on the title does nothing here. Under the new lines it first produces the title row with an upward arrow and the same three rows. After one tap `expanded` is `false`, the three rows are gone, and the title row shows "3" and a downward arrow. A second tap brings the three rows back in the same order and removes the number.

Now take a category whose `items` is empty. Today it yields only the title, because the inner loop has nothing to go through. A toggle would be misleading there, since tapping it would change nothing but the arrow and a "0". The new code tests `category.items.none()` first and calls `DrawerCategoryItem` directly in that case, so the result is still a plain title.

Tapping a title must not call `onItemClick`. That callback belongs to the entries and probably closes the drawer, which would defeat the purpose of folding. The toggle row therefore only gets a callback that sets `expanded`, while `onItemClick` goes on to `DrawerNavItem` exactly as it does today.

For accessibility, a bare `clickable` would announce a button without saying whether the category is open. The semantics properties `expand` and `collapse` exist for this: an open category offers only `collapse`, a folded one only `expand`, and screen readers derive the state from which action is present. This also avoids a new string resource. I pass the target value to the callback instead of a blind toggle, so a `collapse` action that arrives twice before recomposition still leaves the category folded.

The arrow needs no new drawable. Two lines on a small `Canvas` are enough, with the tip at a quarter of the height when the category is open and at three quarters when it is folded. It takes its color from `drawerIcon`, the same theme value that `FooterButton` probably uses for its icons. The count uses `textSecondary` and `bodySmall`, which keeps it quiet beside the title. I leave out an opening animation, because it would add a dependency on the animation artifact for something people can live without.

The layout shifts a little even before anyone folds anything. The title row is at least 48 dp high, so a short title probably takes more vertical space than it does now. The arrow and its end padding take 28 dp of width, which a long title loses. The title sits in a `Box` with `weight(1f)`, so it wraps instead of pushing the arrow out of the row.

On the performance side, `expanded` is read inside a composable of its own for each category. A tap therefore recomposes that category and leaves the loop in `DrawerNavItems` alone. The entries come last in that composable, so when they disappear nothing after them has to be matched up again.

A Compose UI test should pin down several things. With two categories of entries, every entry is present at first. Clicking one title hides only that category's entries, shows their number and does not invoke `onItemClick`, and clicking again restores them. The test should also check that the title node exposes `collapse` when open and `expand` when folded, that a category without entries exposes neither, and that a folded category is still folded after state restoration. Inserting a category ahead of the folded one should leave the fold where it was.

@@ -3,6 +3,7 @@
 
 package cat.bicibox.bicibox.compose.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.DrawerValue
@@ -24,14 +27,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cat.bicibox.bicibox.R
@@ -96,21 +109,43 @@
     c.endRestartGroup()?.updateScope(DrawerHeaderContent(onLogoClick, changed))
 }
 
-/** Each category: its title, then its entries. */
+/**
+ * Each category: its title, then its entries. A click on the title hides the entries or shows them again;
+ * every category starts expanded. A category without entries is just its title.
+ */
 fun DrawerNavItems(items: ImmutableList<DrawerCategory>, onItemClick: () -> Unit, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(-1927486151)
     drawBody(c) {
         Column {
             for (category in items) {
-                DrawerCategoryItem(category, currentComposer, 0)
-                for (item in category.items) DrawerNavItem(item, onItemClick, currentComposer, 0)
+                // Keyed by title, so that a category keeps its state when others come or go before it.
+                key(category.title.resolve(ResourceResolver(LocalContext.current))) {
+                    if (category.items.none()) {
+                        DrawerCategoryItem(category, currentComposer, 0)
+                    } else {
+                        CollapsibleCategory(category, onItemClick)
+                    }
+                }
             }
         }
     }
     c.endRestartGroup()?.updateScope(DrawerNavItemsContent(items, onItemClick, changed))
 }
 
-/** A category's title. */
+/**
+ * A category with entries: the title that toggles them, then the entries while it is expanded. The state
+ * is saved, so it survives the activity being recreated.
+ */
+@Composable
+private fun CollapsibleCategory(category: DrawerCategory, onItemClick: () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CategoryToggle(category, expanded, onExpandedChange = { expanded = it })
+    if (expanded) {
+        for (item in category.items) DrawerNavItem(item, onItemClick, currentComposer, 0)
+    }
+}
+
+/** A category's title, without any click handling of its own. */
 fun DrawerCategoryItem(category: DrawerCategory, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(1630713466)
     drawBody(c) {
@@ -122,6 +157,36 @@
         )
     }
     c.endRestartGroup()?.updateScope(DrawerCategoryItemContent(category, changed))
+}
+
+/** The clickable row around a category's title: the title, the number of hidden entries and the arrow. */
+@Composable
+private fun CategoryToggle(category: DrawerCategory, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = { onExpandedChange(!expanded) })
+            .semantics {
+                // Screen readers tell the state from which of the two actions is offered.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { DrawerCategoryItem(category, currentComposer, 0) }
+        if (!expanded) {
+            Text(
+                category.items.count().toString(),
+                Modifier.padding(end = 8.dp),
+                color = Color(LocalColors.current.textSecondary.toULong()),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        CategoryArrow(expanded)
+    }
 }
 
 /**
@@ -164,6 +229,20 @@
     c.endRestartGroup()?.updateScope(DrawerFooterContent(footer, modifier, changed, changed1))
 }
 
+/** The arrow beside a category's title: up while its entries are shown, down while they are hidden. */
+@Composable
+private fun CategoryArrow(expanded: Boolean) {
+    val color = Color(LocalColors.current.drawerIcon.toULong())
+    Canvas(Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 @Composable
 private fun FooterButton(icon: Int, network: String, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
